Editing an approval deputy goes wrong in three ways. An update that gives no use flag switches a deputy back on, even when the user had switched him off. A deputy who no longer belongs to the user's company cannot be switched off, because the update is refused as "not a deputy". And a period that ends before it starts is stored without complaint, though nobody can act in it. Updates without a flag should leave the on/off state alone, switching off the same deputy should always be accepted, and otherwise a reversed period should be a bad request.

All writes of a deputy's details end in set(), which checks the deputy user, copies the fields and saves the row. It treats every write alike, as if each one named a deputy afresh. That suits a creation but not an update of a stored row, where the caller may be changing only a title or retiring the arrangement. The three faults come from that one assumption, so I want to mend them together there.

The first fault is the use flag. The present line stores Boolean.TRUE whenever useFlag is null. Take a stored deputy who is off, and an update with a new title, the same dates and a null useFlag. Today the row comes back switched on, though the caller said nothing about it. With the new lines setUseFlag is not called at all for a null, so the row keeps what it holds and the deputy stays off.

I could read the stored flag in updateUserDeputy and pass it down, but skipping the setter says the same thing with less machinery. It also keeps the rule in the one place where the flag is written. The creation path has to go on handing over an explicit true, because a fresh row has no stored value to fall back on. As far as I know it does so already, since new deputies are meant to start in use.

The second fault is the eligibility check. It runs before anything is copied and compares the company of the deputy with that of the user, regardless of useFlag. Say user 5 has deputy 8, both in company 1, and user 8 later moves to company 2. User 5 now sends the same deputy with useFlag false. Today this ends in "not a deputy: 8", and the row stays on. Under the new lines the checks are passed over, the flag becomes false and the row is saved.

The exemption has to be narrow. It applies only when useFlag is explicitly false and the deputy user given equals the one stored. If user 5 sends useFlag false but names user 9 instead, that is a new choice of deputy, and it goes through the same company check as now. A null deputy user is refused as before, and so is the user naming himself. Turning the deputy from company 2 on again is refused too, because a true flag never qualifies for the exemption.

A null flag does not qualify either, even if the stored row happens to be off. Such an update leaves the state untouched, so the row may well be on, and the full checks are the safe reading. The cost is that someone who edits only the title of a retired deputy from another company must send the false flag along with it. That seems acceptable to me, and it keeps the condition easy to state: only an explicit switch-off of the same person is let through.

The third fault is the period. The comment on set() says the deputy acts from startAt to endAt, yet the two dates are stored without being compared. With startAt on 10 May and endAt on 3 May the row is saved today, and the user probably believes he is covered while no moment falls inside the period. The new check throws a BadRequestException for that input. With the dates the right way round, 3 May to 10 May, the write passes as it does now.

I compare with after(), so equal dates are accepted, which matters if a single day arrives as the same date twice. A null on either side is also let through, as today; whether an open period has a meaning where deputies are looked up still has to be checked, and refusing it would go further than this needs. The period check follows the deputy check, so a request that already fails as "not a deputy" keeps that message. It is skipped for a switch-off as well, since a reversed row stored earlier must also be possible to retire.

Signatures stay as they are, so the controller, which calls both the create and the update method for the session user, compiles unchanged. What it will notice is the meaning of a missing flag and the new refusal. The comment saying that a null flag turns the deputy on becomes false, and the description of set() at the top needs the exception and the period, so both are put right along with the logic.

Tests should pin down that a null flag preserves both an on row and an off row, and that true and false are still stored as given. They should cover switching off the same deputy after a company move, and refusal when another user from a different company is named with a false flag. For the period, a reversed pair is refused on creation and on an update that keeps the deputy in use, while equal dates and a null end pass. One more case should switch off a row whose stored dates are reversed.

@@ -4,7 +4,8 @@
  * for a user who never saved settings; the writers save it. Password checks and hashing go through
  * ApprovalWebService, and signature images go through AttachFileHelper under SIGN_ATTACH_OWNER and
  * the user's id. Deputy writes pass through set(), which accepts only another user of the same
- * company, and own(), which accepts only the owner's rows.
+ * company and a period that does not end before it starts, except when a stored deputy is turned
+ * off, and own(), which accepts only the owner's rows.
  */
 package com.evladex.go.appr.service;
 
@@ -134,28 +135,37 @@
 		return set(deputy, deputyUserId, title, absenceContent, startAt, endAt, Boolean.TRUE);
 	}
 
+	/**
+	 * Changes a deputy of the user. Without a useFlag he stays on or off as he is; turning him
+	 * off works even when he could no longer be chosen as a deputy.
+	 */
 	public UserApprDeputyModel updateUserDeputy(Long userId, long deputyId, Long deputyUserId, String title, String absenceContent, Date startAt,
 			Date endAt, Boolean useFlag) {
 		// own() confirms that the deputy row belongs to userId before set() changes it.
 		return set(own(userId, deputyId), deputyUserId, title, absenceContent, startAt, endAt, useFlag);
 	}
 
-	/** The deputy, of the user's company, acts for him from startAt to endAt while used. */
+	/**
+	 * The deputy, of the user's company, acts for him from startAt to endAt while used. A null
+	 * useFlag keeps the flag the row has, so a new row needs one.
+	 */
 	private UserApprDeputyModel set(UserApprDeputy deputy, Long deputyUserId, String title, String absenceContent, Date startAt, Date endAt,
 			Boolean useFlag) {
-		// Refused when no deputy is given, when the user names himself (user 5 naming 5), or when
-		// the deputy's company differs from the user's.
-		if (deputyUserId == null || deputyUserId.equals(deputy.getUserId())
-				|| !documentService.user(deputyUserId).getCompanyId().equals(documentService.user(deputy.getUserId()).getCompanyId())) {
-			throw new BadRequestException("not a deputy: " + deputyUserId);
+		// A deputy who has left the company, or whose stored period is reversed, can still be
+		// turned off; every other write is checked.
+		if (!turnsOff(deputy, deputyUserId, useFlag)) {
+			checkDeputyUser(deputy.getUserId(), deputyUserId);
+			checkPeriod(startAt, endAt);
 		}
 		deputy.setDeputyUserId(deputyUserId);
 		deputy.setTitle(title);
 		deputy.setAbsenceContent(absenceContent);
 		deputy.setStartAt(startAt);
 		deputy.setEndAt(endAt);
-		// A null useFlag turns the deputy on.
-		deputy.setUseFlag(useFlag == null ? Boolean.TRUE : useFlag);
+		// A null useFlag leaves the deputy on or off as stored.
+		if (useFlag != null) {
+			deputy.setUseFlag(useFlag);
+		}
 		return toModel(deputyRepository.save(deputy));
 	}
 
@@ -174,6 +184,28 @@
 		ids.forEach(id -> deputyRepository.delete(own(userId, id)));
 	}
 
+	/** Whether the write turns the stored deputy off without naming another in his place. */
+	private boolean turnsOff(UserApprDeputy deputy, Long deputyUserId, Boolean useFlag) {
+		return Boolean.FALSE.equals(useFlag) && deputyUserId != null && deputyUserId.equals(deputy.getDeputyUserId());
+	}
+
+	private void checkDeputyUser(Long userId, Long deputyUserId) {
+		// Refused when no deputy is given, when the user names himself (user 5 naming 5), or when
+		// the deputy's company differs from the user's.
+		if (deputyUserId == null || deputyUserId.equals(userId)
+				|| !documentService.user(deputyUserId).getCompanyId().equals(documentService.user(userId).getCompanyId())) {
+			throw new BadRequestException("not a deputy: " + deputyUserId);
+		}
+	}
+
+	private void checkPeriod(Date startAt, Date endAt) {
+		// Only a reversed period is refused. Equal dates pass, and so does a period with a date
+		// left null.
+		if (startAt != null && endAt != null && startAt.after(endAt)) {
+			throw new BadRequestException("deputy period ends before it starts");
+		}
+	}
+
 	private UserApprDeputy own(Long userId, Long deputyId) {
 		UserApprDeputy deputy = deputyRepository.findOne(deputyId);
 		if (deputy == null || !deputy.getUserId().equals(userId)) {
